The Modified CT Severity Index calculator forgets what the user has entered whenever its screen is rebuilt. After rotating the device the score returns to 0 and every button shows as unselected. When the view is rebuilt while the fragment is kept, such as on returning from the back stack, the score number survives, but the header always reads "Mild Acute Pancreatitis" and the buttons lose their ticks. The screen then contradicts itself. The selections should survive configuration changes. A rebuilt screen should show the score, the matching severity label and the selected buttons consistently.

Today the whole state of this calculator lives in four fields: the two flag arrays mBooleanArray_A and mBooleanArray_B, the toggle mBoolean_C, and the running total mTotalScore. The constructor sets all of them to "nothing selected, score 0". onCreateView then writes String.valueOf(mTotalScore) into the score view and hard-codes "Mild Acute Pancreatitis" into the header. The existing comment there states this plainly: only onClick derives the header from the score. Nothing writes the fields into a Bundle, and nothing sets the button images except the click branches.

That leaves two gaps. The first is a configuration change such as rotation. The fragment is probably recreated through its no-argument constructor, since the activity builds it that way, so every flag and the total go back to zero. Whatever the user tapped is gone.

The second gap is subtler. If the fragment object survives but its view is destroyed and inflated again, the fields keep their values and onCreateView shows the old total. But it still writes the fixed mild header, and the freshly inflated buttons show whatever the layout starts them with. With A3, B3 and C1 selected, the score view says 10, the header says "Mild Acute Pancreatitis", and no button looks selected. The next click still works from the stale flags, so the numbers keep moving in a way the user cannot follow on screen.

I want both cases fixed by one idea. The selections are the real state; the score, the header and the images are all derived from them. So I save the selections with the instance state, restore them in onCreateView, and then redraw everything from the fields in one place.

For saving, I override onSaveInstanceState and put the two arrays and the C flag into the Bundle under three key constants. I store clones of the arrays, not the arrays themselves. Bundle keeps references, and the fields should not be able to change a Bundle that has already been handed over. I do not store mTotalScore. A saved total could disagree with the saved flags, and the flags are what decide the button images. On restore I rebuild the total from the flags with a small summing method, computeScoreFromSelections. It adds GROUP_WEIGHTS[i] for each set flag in either group and 2 for C. GROUP_WEIGHTS holds 0, 2 and 4, the same weights the click branches already encode as literal deltas.

I considered rewriting onClick so that it always recomputes the total from the flags instead of adjusting it by deltas. That would be cleaner in the long run. But it touches every one of the seven cases and their carefully matched arithmetic, and the task is about keeping state across rebuilds, not about how clicks score. So onClick keeps its incremental updates. The recomputation happens only when restoring, where there is no previous total to adjust from. The documentation on mTotalScore has to say so, since it currently claims the total is never recomputed.

Restoring goes through restoreSelections, called from onCreateView only when savedInstanceState is not null. A fresh start therefore keeps the constructor's values exactly as today. I only accept a saved array when it is non-null and has the same length as the field. A Bundle missing a key, or one written by a different shape of this screen, then leaves that group at its default rather than throwing on an index. For C I read with a default of false. The restored arrays are cloned too, so the fragment owns its own arrays again.

For redrawing I add refreshDisplay. It sets each of the seven buttons' images from its flag through a helper, setButtonImage. The helper finds the button through mView and picks calculator_yesy_button or calculator_no_button. refreshDisplay then writes the score text and the header. onCreateView calls it in place of the two fixed setText calls. That means the unselected buttons get calculator_no_button set explicitly. This is probably the same image the layout starts with, because the click branches use it for every deselected state.

The header logic must not be duplicated. The mapping of totals to labels lives in a switch at the end of onClick. I turn that switch into the body of a new method, updateResultHeader. onClick now ends by writing the score text and calling it, and refreshDisplay calls the same method. The label rules, including the "Consult Physician" default for 7 and anything out of range, stay character for character. So a click produces exactly the texts it produces today.

Some edge cases. For the first display with no saved state, the total is 0, so updateResultHeader hits case 0 and shows "Mild Acute Pancreatitis", the same text as the hard-coded line it replaces. Since the score is 0 the score view also reads "0" as before. For a restored Bundle, the flags come back as the user left them. onClick keeps at most one flag per group set, so the rebuilt total matches what the delta arithmetic had reached. If a Bundle somehow held two set flags in one group, the sum would still reflect what the buttons show, which is at least self-consistent. The listeners are still registered after the redraw in onCreateView, and refreshDisplay does not depend on them.

One worked example: the user selects A3, B2 and C1. The click arithmetic gives 4, then 6, then 8, and the header reads "Severe Acute Pancreatitis". Under the present lines, rotating gives a new fragment with score 0, header "Mild Acute Pancreatitis" and all buttons blank. Under the new lines, onSaveInstanceState stores {false,false,true}, {false,true,false} and true. restoreSelections brings them back, and computeScoreFromSelections returns 4 + 2 + 2 = 8. refreshDisplay then ticks A3, B2 and C1, shows 8 and picks the severe label.

Second example, the kept fragment with a rebuilt view, holding A1, B3 and C1 for a total of 6. Today the screen shows 6 under "Mild Acute Pancreatitis" with no ticks. With the change there is no Bundle, so the fields are used as they are. refreshDisplay ticks A1, B3 and C1, shows 6 and, via case 6, "Moderate Acute Pancreatitis".

The activity creates this fragment with a plain constructor and a tag, and a test checks only its type, so neither is affected. Probably the activity adds the fragment again on every creation. If it does not check for an existing one, a rotation could still stack a fresh instance over the restored one. That belongs to the activity and still has to be checked there. The new methods other than the public onSaveInstanceState, and the constants, are package-visible like the fields, so nothing existing is renamed.

A test should pin down three things. First, a Bundle carrying A3, B2 and C restores a score of 8 and the severe header. Second, a null Bundle still gives 0 and the mild header. Third, saving and restoring round-trips the flags exactly. The click sequences already covered by the delta arithmetic should give the same totals and labels as before. That checks the switch was moved without change.

The comments need mending as well. The header comment on the class should mention the restore and the redraw. The onCreateView comment about the fixed header becomes false and is replaced with a description of refreshDisplay. The mTotalScore comment gets the remark about recomputation on restore.

@@ -1,10 +1,12 @@
 /*
  * Computes a score from seven image buttons in three groups and shows it with a severity label.
  * Groups A and B each hold three mutually exclusive options worth 0, 2 and 4 points, and C is a
- * single toggle worth 2 points. onCreateView inflates the layout, shows the current score and
+ * single toggle worth 2 points. onCreateView inflates the layout, restores any selections saved
+ * with the instance state, shows the score, header and button images that match the selections and
  * registers the fragment as listener for every button. Each click updates the selection flags,
  * moves mTotalScore by the difference the change makes, swaps button images and rewrites both text
- * views. The total is kept incrementally, so flags and score must always change together.
+ * views. The total is kept incrementally, so flags and score must always change together; only a
+ * restore rebuilds it from the flags. The selections are saved so a configuration change keeps them.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -24,9 +26,10 @@
     //    Declare variables
     View mView;
     /**
-     * Running total, changed by deltas rather than recomputed, so it equals the sum of the
-     * selected weights only while every branch in onClick keeps flags and score in step; its range
-     * is 0 to 10 (4 + 4 + 2).
+     * Running total, changed by deltas in onClick rather than recomputed, so it equals the sum of
+     * the selected weights only while every branch in onClick keeps flags and score in step; it is
+     * rebuilt from the flags only when saved selections are restored. Its range is 0 to 10
+     * (4 + 4 + 2).
      */
     int mTotalScore;
     TextView mScoreValueTextView;
@@ -45,6 +48,13 @@
      */
     boolean mBoolean_C;
 
+    //    Keys for keeping the selections in the saved instance state
+    static final String KEY_SELECTED_A = "modifiedCT_selected_A";
+    static final String KEY_SELECTED_B = "modifiedCT_selected_B";
+    static final String KEY_SELECTED_C = "modifiedCT_selected_C";
+    //    Points for the first, second and third option of groups A and B
+    static final int[] GROUP_WEIGHTS = new int[]{0, 2, 4};
+
 
     //    Constructor: start with nothing selected and a score of 0
     public Modified_CT_Severity_Index_for_Acute_Pancreatitis_Calculator() {
@@ -65,10 +75,14 @@
         mScoreValueTextView = mView.findViewById(R.id.TV14_atModifiedCT);
         mResultHeaderTextView = mView.findViewById(R.id.TV15_atModifiedCT);
 
-        // Shows the score held in the field; the header text set here is fixed, and only onClick
-        // derives it from the score.
-        mScoreValueTextView.setText(String.valueOf(mTotalScore));
-        mResultHeaderTextView.setText("Mild Acute Pancreatitis");
+        // Bring back the selections from before a configuration change, if there were any
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Shows the score, the matching header and the button images for the current selections,
+        // so a recreated view looks the same as the one it replaces.
+        refreshDisplay();
 
 //        Enable onClick for ImageButton
         mView.findViewById(R.id.IB_A1_atModifiedCT).setOnClickListener(this);
@@ -282,6 +296,11 @@
         mScoreValueTextView.setText(String.valueOf(mTotalScore));
 
 //        Update textView for mResultHeader to display meaningful msgs
+        updateResultHeader();
+    }
+
+    //    Set the header text that matches mTotalScore
+    void updateResultHeader() {
         switch (mTotalScore){
             // With the weights above, the only reachable totals are even numbers from 0 to 10.
             case 0:
@@ -312,4 +331,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        Keep copies of the selections so they survive a configuration change
+        outState.putBooleanArray(KEY_SELECTED_A, mBooleanArray_A.clone());
+        outState.putBooleanArray(KEY_SELECTED_B, mBooleanArray_B.clone());
+        outState.putBoolean(KEY_SELECTED_C, mBoolean_C);
+    }
+
+    //    Read the selections back and rebuild the score from them
+    void restoreSelections(Bundle savedInstanceState) {
+        boolean[] savedA = savedInstanceState.getBooleanArray(KEY_SELECTED_A);
+        boolean[] savedB = savedInstanceState.getBooleanArray(KEY_SELECTED_B);
+        if (savedA != null && savedA.length == mBooleanArray_A.length) {
+            mBooleanArray_A = savedA.clone();
+        }
+        if (savedB != null && savedB.length == mBooleanArray_B.length) {
+            mBooleanArray_B = savedB.clone();
+        }
+        mBoolean_C = savedInstanceState.getBoolean(KEY_SELECTED_C, false);
+        mTotalScore = computeScoreFromSelections();
+    }
+
+    //    Sum of the weights of every selected option
+    int computeScoreFromSelections() {
+        int score = 0;
+        for (int i = 0; i < GROUP_WEIGHTS.length; i++) {
+            if (mBooleanArray_A[i]) {
+                score = score + GROUP_WEIGHTS[i];
+            }
+            if (mBooleanArray_B[i]) {
+                score = score + GROUP_WEIGHTS[i];
+            }
+        }
+        if (mBoolean_C) {
+            score = score + 2;
+        }
+        return score;
+    }
+
+    //    Show button images, score and header that match the current selections
+    void refreshDisplay() {
+        setButtonImage(R.id.IB_A1_atModifiedCT, mBooleanArray_A[0]);
+        setButtonImage(R.id.IB_A2_atModifiedCT, mBooleanArray_A[1]);
+        setButtonImage(R.id.IB_A3_atModifiedCT, mBooleanArray_A[2]);
+        setButtonImage(R.id.IB_B1_atModifiedCT, mBooleanArray_B[0]);
+        setButtonImage(R.id.IB_B2_atModifiedCT, mBooleanArray_B[1]);
+        setButtonImage(R.id.IB_B3_atModifiedCT, mBooleanArray_B[2]);
+        setButtonImage(R.id.IB_C1_atModifiedCT, mBoolean_C);
+
+        mScoreValueTextView.setText(String.valueOf(mTotalScore));
+        updateResultHeader();
+    }
+
+    //    Give one button the selected or unselected image
+    void setButtonImage(int buttonId, boolean selected) {
+        ((ImageButton) mView.findViewById(buttonId)).setImageResource(
+                selected ? R.drawable.calculator_yesy_button : R.drawable.calculator_no_button);
+    }
+
 }
